The detail screen always makes its own snackbar host state, so the code that builds the screen has no handle for showing a message in it. Let that code optionally supply the host state. Screens built with just the fragment and the view must behave as they do today.

The constructor takes only the fragment and the composeView, and the SnackbarHostState is born inside invoke, where it goes into a remembered slot and then into a local variable. Whoever builds the screen therefore never holds that object and cannot queue a message on it. The host state is the natural thing to pass in, because everything that needs it already reads that one local.

I add a three-argument constructor and keep the two-argument one delegating to it with null. The fragment builds the screen with two arguments and invokes it straight away, so that call has to keep compiling and keep getting a remembered host. Exposing the internally created object through a getter would be weaker: it exists only after the first invoke, and the screen object is probably rebuilt on recomposition, so a caller could easily hold an instance that has nothing to return yet.

Inside invoke I still read and fill the remembered slot every time, and only afterwards choose between the supplied state and the cached one. Skipping the slot when a state is supplied would save one small object, but the group's contents would then depend on the argument. Take an empty slot: today a fresh state B is stored and used. With the new lines and null supplied, B is stored and used just the same. With A supplied, B is still stored but A is used, and if a later call supplies null, the screen goes back to B.

A caller who creates a new state for every build would lose whatever was being displayed, so the constructor comment asks for the same instance across recompositions. The comment above the slot also needs rewording, since the remembered state becomes a fallback. A test should pin down that a message shown on a supplied state appears on the screen, and that the two-argument form keeps one host state over several recompositions.

@@ -21,10 +21,21 @@
 public final class LxpDetailScreen implements Function2 {
     public final LXPDetailFragment fragment;
     public final ComposeView composeView;
+    /** Host state supplied by the caller, or null when the screen remembers its own. */
+    public final SnackbarHostState suppliedHostState;
 
     public LxpDetailScreen(LXPDetailFragment lXPDetailFragment, ComposeView composeView) {
+        this(lXPDetailFragment, composeView, null);
+    }
+
+    /**
+     * Shows snackbars through the given host state, so the caller can queue messages itself. Pass the
+     * same instance on every recomposition, or null to let the screen remember its own.
+     */
+    public LxpDetailScreen(LXPDetailFragment lXPDetailFragment, ComposeView composeView, SnackbarHostState suppliedHostState) {
         this.fragment = lXPDetailFragment;
         this.composeView = composeView;
+        this.suppliedHostState = suppliedHostState;
     }
 
     @Override
@@ -36,16 +47,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // This check is not keyed, so the snackbar host state is created only when the slot is empty
-        // and is then reused on every later call. The state slot and the body therefore always share
-        // one host state.
+        // This check is not keyed, so the fallback host state is created only when the slot is empty
+        // and is then reused on every later call. The slot is filled even when the caller supplies a
+        // host state, which keeps the group the same in both cases. The state slot and the body
+        // always share the one host state chosen here.
         session.startReplaceGroup(413242245);
         Object cached = session.rememberedValue();
         if (cached == Composer.Companion.getEmpty()) {
             cached = new SnackbarHostState();
             session.updateRememberedValue(cached);
         }
-        SnackbarHostState snackbarHostState = (SnackbarHostState) cached;
+        SnackbarHostState snackbarHostState = this.suppliedHostState != null ? this.suppliedHostState : (SnackbarHostState) cached;
         session.endReplaceGroup();
         final LXPDetailFragment lXPDetailFragment = this.fragment;
         // Both flows are read on each call, so the header is rebuilt with the latest UI state and
